The view that renders a SYN_COMMON object as JSON repeats itself. The response encoding is spelled out once in the Content-Type header and again for the body, so the two could drift apart. The same JSON string is encoded twice per request, once for the debug log and once for the response. The model is also asked twice for the same object, behind a null check that adds nothing. Each of these should be stated or done only once. The header value, bytes sent, log text and exception for an unusable model must stay exactly as they are.

The rendering code here is short, but it says several things twice. The literal "UTF-8" stands inside the Content-Type value and again in the Charset.forName call just below it. Nothing ties the two together. If someone changes one and misses the other, the response announces an encoding that its body does not use, and clients would garble every non-ASCII character without any error on the server.

The second repetition is the encoding itself. json.getBytes(charset) is called for prettyPrintJson and then again for the output stream. Both calls work on the same final string with the same charset, so the second array always equals the first. The cost is modest, but a reader has to compare the two calls to be sure that the logged content and the sent content share a source.

The third is in extractCommon. It looks up ViewModel.KEY_OBJECT, compares the result with null, looks the same key up again and then tests instanceof. Since instanceof is already false for null, the outer check decides nothing that the inner one does not. The nesting also pushes the single failure path to the end of the method, away from the condition that leads to it.

I want one charset constant for the class, with the content type built from it. StandardCharsets.UTF_8 is the natural value, because it needs no lookup by name and its name() is "UTF-8", so the concatenation gives exactly "application/json; charset=UTF-8" as today. The charset constant has to be declared before the content type that uses it, since static fields initialise in textual order. Keeping a literal header beside a charset constant would be smaller, but it would leave the very pair that can drift.

For the body I encode once, at the point where the charset is obtained now, and pass that array to both the pretty printer and the stream. I considered encoding directly where the string is produced, but that would move a failure on a null string ahead of the header being set, and there is no reason to shift that order. The pretty print still runs on every request and still feeds only the log. Making it depend on the log level would be a separate decision, so the comment about it stays true and stays put.

Take a JSON string {"a":"é"}, which is 9 characters. Today it is turned into a 10-byte array twice, one for the log and one for the response. Afterwards there is one 10-byte array, and the same 10 bytes go out under the same header. For the model, suppose the key holds the string "x". Today there are two lookups, the instanceof test fails, and the wrapped "no parseable root node (no response) in view" exception is thrown. Afterwards there is one lookup and the same exception. With no entry for the key, there is one lookup in both versions and again the same exception.

The one new dependency is that prettyPrintJson and the response now share an array. If the helper wrote into its argument, the response would change. A pretty printer that hands back a String probably only reads its input, but this is worth checking in XmlUtil before merging. The ViewFactory creates this view with its no-argument constructor and pairs it with a CommonModel built from the common object, and neither the constructor nor the model key is affected.

A test should pin down the exact header value and compare the written bytes with the UTF-8 form of the compact JSON, using a value with a non-ASCII character so that a wrong charset shows. It should also cover extraction through rendering: a model holding a SYN_COMMON renders, while a model with a foreign object and one with nothing under the key both fail with the present message.

@@ -8,6 +8,7 @@
 import com.tormerel.functions.geoserver.agsrest.operation.RequestContext;
 
 import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -24,6 +25,17 @@
 	private static final JsonBinder<SYN_COMMON> commonBinder = new JsonBinder<>(RequestContext.getInstance(),
 			SYN_COMMON.class);
 
+	/**
+	 * Encoding of the response body. The content type is derived from it, so that both always agree.
+	 */
+	private static final Charset RESPONSE_CHARSET = StandardCharsets.UTF_8;
+
+	/**
+	 * Value of the Content-Type header of every response of this view.
+	 */
+	private static final String RESPONSE_CONTENT_TYPE = "application/json; charset="
+			+ CommonJsonView.RESPONSE_CHARSET.name();
+
 	@Override
 	protected void renderMergedOutputModel(@SuppressWarnings("rawtypes") final Map model,
 			final HttpServletRequest request, final HttpServletResponse response) throws Exception {
@@ -35,17 +47,18 @@
 
 		// Set explicitly because this view does not extend ABaseView, which normally sets the
 		// type.
-		response.setHeader("Content-Type", "application/json; charset=UTF-8");
+		response.setHeader("Content-Type", CommonJsonView.RESPONSE_CONTENT_TYPE);
 
-		final Charset charset = Charset.forName("UTF-8");
+		// encoded once, for both the log and the response
+		final byte[] body = json.getBytes(CommonJsonView.RESPONSE_CHARSET);
 
 		// The pretty print is done even when debug logging is off, and it is used only for the
 		// log.
-		String renderOut = XmlUtil.prettyPrintJson(json.getBytes(charset));
+		String renderOut = XmlUtil.prettyPrintJson(body);
 		Logs.CONTROLLER.debug("SynCommon Json Response: " + renderOut);
 
 		// The compact json is sent, not the pretty-printed form.
-		response.getOutputStream().write(json.getBytes(charset));
+		response.getOutputStream().write(body);
 	}
 
 	/**
@@ -55,13 +68,12 @@
 	 */
 	private static SYN_COMMON extractCommon(@SuppressWarnings("rawtypes") final Map model) {
 
+		final Object obj = model.get(ViewModel.KEY_OBJECT);
+
 		// Any other model object, or none, throws instead of rendering.
-		if (model.get(ViewModel.KEY_OBJECT) != null) {
-			final Object obj = model.get(ViewModel.KEY_OBJECT);
-			if (obj instanceof SYN_COMMON) {
-				return (SYN_COMMON) obj;
-			}
+		if (!(obj instanceof SYN_COMMON)) {
+			throw ThrowableUtil.wrap("no parseable root node (no response) in view", null);
 		}
-		throw ThrowableUtil.wrap("no parseable root node (no response) in view", null);
+		return (SYN_COMMON) obj;
 	}
 }
